The trip's leg list marks only the current leg, with an arrow. Legs the rider has already finished look exactly like legs still ahead, so on a long trip it is hard to see how far along one is.

Let a host screen opt in to showing finished legs faded, meaning every leg before the current one. If no leg is current, nothing should fade. Screen reader users need the same information, so the host should be able to supply a localised text that is spoken ahead of each finished leg. Screens that do not opt in must look and read as they do today.

When a leg row is bound, the only thing visibly tied to trip progress is the call setArrowVisible(leg.isCurrent). That answers which leg the rider is on, but says nothing about the rows above it. A finished leg and an upcoming leg both have isCurrent set to false, so both take the same path and get the same look. The rider has to find the arrow first and then work out that everything above it is done.

The data needed to do better is already in the adapter. The items list is in display order and each wrapper carries its multiLeg, so a leg is finished exactly when its position is smaller than the position of the current leg. I do not need a new field on the leg or a new value from the server. One scan of items for the first entry whose multiLeg has isCurrent set gives the boundary.

Take a list with a header at 0, a walking leg at 1, a bus leg at 2 that is current, another walking leg at 3 and a footer at 4. Under the present lines, rows 1 and 3 both get setArrowVisible(false) and nothing else that depends on progress. With the option on, the scan returns 2. Row 1 fades because 1 < 2, row 2 does not because 2 < 2 is false, and row 3 stays at full strength.

The case with no current leg matters, because a trip that has not started probably has none. indexOfFirst returns -1 there, and no position is smaller than -1, so nothing fades and no special branch is needed. The limitation is that a fully completed trip with no current leg also shows nothing faded. The list alone cannot tell that state from a trip that has not begun, and showing every leg normally is the safer reading of the two.

The behaviour has to be opt-in. MultilegRouteRecyclerView builds the adapter with MultiLegAdapter() and no arguments, and that must keep compiling and producing the same list. I therefore add a public property, dimCompletedLegs, that starts as false. A constructor parameter with a default would also compile, but a property lets a host switch the look after the adapter is attached, for example when a booked trip becomes an active one.

Because the property can change while rows are on screen, its setter has to refresh them. It calls notifyItemRangeChanged(0, itemCount) when the value really differs, and does nothing when the same value is assigned again. Setting it right after construction is harmless, since items starts empty and the range then has a length of zero. The header and footer are rebound as well, which is slightly more than needed but simpler than working out the range of leg rows.

The obvious way to fade a row is to set alpha on itemView, and I decide against it. RecyclerView's default item animator uses that same property for its add and change animations and puts it back to 1 when they end. My own setter triggers change animations, so a row faded that way could return to full strength moments after being bound. The bug would depend on timing and would be annoying to track down.

Setting alpha on each child view avoids the animator, but it overwrites any alpha that the layout or the holder gives a child. Instead I draw the row through a hardware layer whose Paint has an alpha of 128 out of 255, roughly half strength. The layer paint is separate from the view's alpha, so the two multiply during an animation and the fade survives it. The cost is one layer per visible finished row, which is acceptable for a list as short as a trip's legs.

Holders are recycled, so the fade must be undone as deliberately as it is applied. The helper that applies the layer also sets LAYER_TYPE_NONE for every leg that is not finished, and it runs on each leg bind regardless of the option. That is also what clears the rows when a host turns the option off again. It does assume that the row layout does not request a layer type of its own, which is probably so but still worth checking.

Fading alone would leave out anyone using a screen reader. The accessibility delegate starts from an empty StringBuilder and appends the text of holder.instructions first, and appendViewText collects only the text of visible text views. A change in layer paint can never reach that string. Something has to be added to it explicitly, and at the front, so that a listener knows a leg is finished before hearing its details.

The wording of that text should not be fixed in the adapter. A hard-coded English word would be wrong for localised screens, and a new string resource would spread this change beyond the adapter. So the host supplies it through completedLegLabel, which is null by default, and a null or empty label adds nothing. If the label is "Completed" and a finished leg's visible instructions are "Walk to Main St", the string now begins "Walk to Main St " and will begin "Completed Walk to Main St ". The current leg and later legs keep their existing text even when a label is set.

The label is spoken only for rows that are also faded, because both uses share the single isCompleted value computed at bind time. I prefer that to letting the label work alone, since sighted and screen reader users then always get the same answer about a row. The label itself is read when the accessibility node is filled in, so its property needs no refresh when it changes. A host that turns on the fade without a label gives a purely visual cue, and the property comments say so.

There is one thing to watch when the current leg moves. If it advances by one, the leg that stops being current is itself a changed row, so even a host that notifies only changed rows gets the right result. If it jumps from position 1 to position 4, the legs at 2 and 3 become finished without their own data changing, and they need a rebind too. A host that notifies the whole list is fine; a host with narrower notifications has to be checked before it opts in.

Tests should pin down the five-row example with the option on: only row 1 has a hardware layer, and only its node text starts with the label. The same list with the option off should have no layer on any row and no label in any text, even when a label is set. I would also cover a list with no current leg, a holder rebound from a finished leg to an upcoming one, and the option being switched off while rows are attached. The last two guard the reset, which is the easiest part to break later.

@@ -5,10 +5,12 @@
  * picks the line badge and vertical line colours, switches walking legs to a dashed style, and
  * installs an accessibility delegate that reads the row's visible text in a set order. Footer rows
  * take the adapter-wide tripPrices and disclaimer rather than data from their own item, and
- * binding a Via leg records its position in viaPosition.
+ * binding a Via leg records its position in viaPosition. With dimCompletedLegs set, legs before
+ * the current one are drawn faded, and the delegate reads completedLegLabel ahead of their text.
  */
 package via.rider.activities.multileg
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,31 @@
      */
     private var viaPosition: Int? = null
 
+    /**
+     * Draws the legs before the current one faded. Off by default; changing it rebinds all rows.
+     * The fade is only visual, so set completedLegLabel as well for screen reader users.
+     */
+    var dimCompletedLegs: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Localised text read before a completed leg's own text while dimCompletedLegs is set. Null
+     * or empty adds nothing. It is looked up when the row is read, so no rebind is needed.
+     */
+    var completedLegLabel: String? = null
+
+    /**
+     * Shared by all faded rows and created only once a row needs it.
+     */
+    private val completedLegPaint by lazy {
+        Paint().apply { alpha = COMPLETED_LEG_ALPHA }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The header flag is checked first, so an entry with both isHeader and isFooter set
         // becomes ROUTE_HEADER_TYPE (1); entries with neither flag become NORMAL_LEG_TYPE (2).
@@ -67,6 +94,37 @@
      * Plain string equality against MultiLegType.VIA.type.
      */
     private fun isViaType(type: String?): Boolean = MultiLegType.VIA.type == type
+
+    /**
+     * With no current leg in items, indexOfFirst returns -1 and no position comes before it.
+     */
+    private fun isBeforeCurrentLeg(position: Int): Boolean {
+        val currentPosition = items.indexOfFirst { it.multiLeg?.isCurrent == true }
+        return position < currentPosition
+    }
+
+    /**
+     * Fades the row through its layer paint. The view's own alpha is left alone because the
+     * default item animator sets it back to 1 when an animation ends.
+     */
+    private fun applyLegDimming(row: View, isCompleted: Boolean) {
+        if (isCompleted) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, completedLegPaint)
+        } else {
+            // Holders are recycled, so a row last used for a completed leg must be restored here.
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Followed by a space, like every text that appendViewText adds.
+     */
+    private fun appendCompletedLabel(stringBuilder: java.lang.StringBuilder) {
+        val label = completedLegLabel
+        if (label.isNullOrEmpty().not()) {
+            stringBuilder.append("$label ")
+        }
+    }
 
     // Collects the text of visible text views, descending into visible view groups
     private fun appendViewText(
@@ -192,6 +250,11 @@
                         bindPrice(leg.priceStr)
 
                         setArrowVisible(leg.isCurrent)
+
+                        // Also decides below whether the accessibility text starts with the
+                        // completed label.
+                        val isCompleted = dimCompletedLegs && isBeforeCurrentLeg(position)
+                        applyLegDimming(itemView, isCompleted)
 
                         // Via legs show their service icon and name; every other type shows the
                         // line icon and name.
@@ -305,6 +368,10 @@
                                 info: AccessibilityNodeInfoCompat
                             ) {
                                 val stringBuilder = StringBuilder()
+                                // The fade cannot be heard, so a completed leg says so first.
+                                if (isCompleted) {
+                                    appendCompletedLabel(stringBuilder)
+                                }
                                 appendViewText(holder.instructions, stringBuilder)
                                 // Walking legs read instructions, secondary instructions, leg id,
                                 // badge and dropoff time. Other legs also read details, pickup
@@ -347,5 +414,10 @@
         const val NORMAL_LEG_TYPE = 2
 
         const val ROUTE_FOOTER_TYPE = 3
+
+        /**
+         * Paint alpha of a completed leg's row, out of 255.
+         */
+        private const val COMPLETED_LEG_ALPHA = 128
     }
 }
